When the list cannot be shown and the status view says "暂无数据", "网络异常" or "加载失败", tapping it does nothing. The only way to retry is a pull-to-refresh gesture, which users often miss. Tapping the status view should reload the first page. Taps should be ignored while a load is already running.

The status view (networkErrorView) is the adapter's empty view. It has four states set through setType: 0 loading, 1 no data, 2 network error, 3 load failed. The offline branch of wklist sets type 2. The onFinish callback of a first load or refresh sets type 3 on error and type 1 when eks stays empty. None of these paths gives the view a click handler, so a screen stuck on "网络异常" offers nothing to tap. The user has to discover the pull gesture handled by the PtrHandler.

I register an onClick on networkErrorView in initRecyclerView. It switches the view to type 0, re-sets it as the empty view and calls initData(0). That reuses the existing first-load path: page resets to 1, the connectivity check runs, and onFinish picks the resulting state. I choose initData(0) over triggering the pull-to-refresh header. A tap on an empty screen is a first load, not a refresh, and initData(0) leaves the PtrFrameLayout untouched. If the device is still offline, wklist sets type 2 again right away, which is the correct feedback.

A tap while a request is running must not start a second one. It would make page handling and the shared eks racy. In wklist, just before the request, I disable the status view whenever the mode is not 2. onFinish re-enables it in its ptr != 2 block, and the offline branch re-enables it when it shows type 2. A disabled view ignores taps even with a listener set, so "加载中" cannot be tapped during the first load started from onCreateView either. A load more never touches the flag, because the empty view is hidden while rows exist. One edge case: if an older first-load response finishes while a newer one runs, the view becomes tappable a moment early. That is harmless, since a tap only starts another first load.

Example: the device is offline on open. Today the screen shows "网络异常" and a tap does nothing. With the change, a tap after reconnecting shows "加载中", requests page 1 and shows the rows, or "暂无数据" if none come back. A test should check that the view is disabled during a request and that a tap on type 3 resets page to 1.

@@ -190,6 +190,17 @@
                 .setImageText2(R.drawable.ic_loading_layout_no_result, "网络异常")
                 .setImageText3(R.drawable.ic_loading_layout_no_result, "加载失败");
         networkErrorView.setType(0);
+        //点击状态页重新加载
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on no data, network error or load failed starts a new first load; while a
+                // first load or refresh runs the view is disabled, so taps are ignored.
+                networkErrorView.setType(0);
+                mAdapter.setEmptyView(networkErrorView);
+                initData(0);
+            }
+        });
         //加载中
         mAdapter.setEmptyView(networkErrorView);
         //设置item点击监听
@@ -226,6 +237,7 @@
                 return;
             }
             networkErrorView.setType(2);
+            networkErrorView.setEnabled(true);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(networkErrorView);
             // No request runs on this path, so the refresh header is closed here instead of in
@@ -233,6 +245,9 @@
             if (ptr == 1) mPtrClassicFrameLayout.refreshComplete();
             return;
         }
+        // A first load or refresh disables the status view until onFinish, so a tap cannot start a
+        // second request.
+        if (ptr != 2) networkErrorView.setEnabled(false);
         final int ptr = this.ptr;
         OKHttpUtil.wklist(typeId, "", "", "", page + "", cur_page + "", new StringCallback() {
             @Override
@@ -267,6 +282,7 @@
                 // loadMoreData updates the adapter itself, so only first load and refresh choose
                 // the shown state here, after loadData has refilled eks.
                 if (ptr != 2) {
+                    networkErrorView.setEnabled(true);
                     // mPtrClassicFrameLayout is null-checked because unbind clears it if the view
                     // is destroyed before the response arrives.
                     if (ptr == 1 && mPtrClassicFrameLayout != null) mPtrClassicFrameLayout.refreshComplete();
